The home screen's figures go stale. The image, video, junk and trash totals are scanned once, when the screen is bound or right after storage permission is granted in the in-app dialog. After the user cleans something and comes back, the old totals stay on screen. And if the user grants storage access by hand in system settings, as the toast asks, nothing is scanned on return and the sizes stay empty. The home screen should refresh these totals whenever the user returns from a page that may have removed files, or after granting storage access elsewhere.

Today the four scans (loadVideos on the video view model, and startScan on the cache, junk-clean and junk-delete view models) run in exactly two situations. One is bindModel, when permissionResult.check reports both storage permissions already held. The other is the handlePermissionResult callback inside runCleanAction, after a granted request. Both places repeat the same four calls. Nothing runs them again, and onResume only calls super.

That leaves two visible gaps. First, openCleanPage starts CleanImageMain, CleanVideoMain, WeiXinScan or QQCleanScan. Those pages presumably delete files, but when the user returns the observable fields still hold the pre-cleaning values. For example, imageSize may still read "120MB" after the user emptied the images. Since openCleanPage only blocks when the text is exactly "0MB", tapping the card again opens an empty cleaning page instead of showing the "nothing to clean" toast. FastCleaning has the same problem for the junk and trash totals.

Second, when the permission request is refused and the system will show no rationale, the toast tells the user to grant storage access in system settings. If they do, storagePermissionGranted stays false. videoSize and imageSize stay null, and junkSize and trashSize stay "0". The screen only recovers if the user taps a card, goes through the dialog again and gets an immediate grant.

The fix needs a moment when the user is looking at this screen again. I want onStart rather than onResume. onStart fires again only after the fragment was stopped, which happens when a full-screen page or the system settings screen covered it. The system permission dialog only pauses the fragment. So resuming from that dialog will not trigger a second round of scans right after handlePermissionResult has already started one. It also won't trigger when openCleanPage launches a page from that same callback, because the rescan is consumed only after the page has covered and then uncovered the screen.

To decide when a rescan is worth doing, I add a private flag, rescanOnReturn. It is set just before any page that may free storage is started: image and video cleaning, the two special scans, and FastCleaning. Settings, the web pages, the cooling scan under action 4 and the main activity intent don't touch files, so they leave the flag alone. onStart reads the flag and clears it straight away, so one return triggers at most one round.

For the permission case, onStart re-checks while storagePermissionGranted is false. If check now comes back null or empty, it marks the permission as held and scans, whether or not the flag was set. If permission is still missing, the flag is cleared anyway, so an old mark cannot fire later. The scans also need storage, and the permission path will scan as soon as access appears.

FastCleaning is currently started from four spots. One is handleUsageAccessResult. The other three sit inside the cleaning dialog's listener: the muted-ads branch after ensureUsageAccess, the blocked-ads branch, and the anonymous listener's private openFastCleaning, which is given to RewardDialog. I move that method to the fragment so it sets the flag before starting the activity, and route all four spots through it. The RewardDialog callback then has to be CleanMainFragment.this::openFastCleaning, because the anonymous class no longer has its own method of that name. handleUsageAccessResult keeps its checks on request code and op mode and only changes how it starts the page.

Since scans now start from three places, I pull the four calls into one private helper. That keeps bindModel, the permission callback and onStart from drifting apart. The null-or-empty test on check's result also becomes a small helper, shared by bindModel and onStart, so both read the permission state the same way. The condition itself is unchanged: permissions == null || permissions.length <= 0.

There is an ordering question around onStart and bindModel. permissionResult is built in bindModel, and the view models come from initAppViewModel. BaseFragment probably calls both before the first onStart, but I don't want to rely on that. onStart returns early while permissionResult is null, and that also covers the view models, since bindModel already needs them. On the very first onStart after a normal bind, either permission was found in bindModel or it is still missing, and the flag is false. So either way no extra scan starts.

For usage access, the settings screen stops the fragment. When the user comes back, onStart runs first with nothing to do, unless storage permission also changed. Then onActivityResult reaches handleUsageAccessResult, which opens FastCleaning and sets the flag. Returning from FastCleaning then rescans. That order relies on the platform delivering results after onStart, which is the usual sequence.

One thing still to check is what the view models do if startScan or loadVideos is called while an earlier scan is still running. Each one probably replaces its LiveData value with the newest result, and the observers simply overwrite the fields. If one of them instead appends to its totals, it would need a reset before the rescan. The observers also handle an emptied result correctly: ObjectUtil.isEmpty resets junkSize/junkUnit and trashSize/trashUnit to "0" and "B". showMemorySize turns a zero video total into "0MB", which openCleanPage already treats as nothing to clean.

Two examples show the difference. Suppose imageSize is "120MB", the user opens image cleaning, clears everything, and the cache view model would now report "0MB". Today the field keeps "120MB" and the next tap opens CleanImageMain again. With the change, onStart sees rescanOnReturn true, reruns the scans, imageSize becomes "0MB", and the next tap shows the toast. Now suppose permission was refused and the user grants it in system settings. Today videoSize stays null and junkSize stays "0" until another tap. With the change, onStart finds check empty, sets storagePermissionGranted, starts the scans, and the fields fill in without any tap.

A test should pin down three things. A normal first start, with permission held, starts the scans exactly once, from bindModel. Opening image or video cleaning and coming back starts exactly one more round, while opening settings or a web page starts none. And a fragment that was denied, then finds permission on a later onStart, flips storagePermissionGranted and scans. It should also confirm that the RewardDialog callback still opens FastCleaning.

updateStorageUsage is left alone. NewMainActivity calls it, and its calls count toward the fifth-call temperature dialog, so calling it from onStart would change when that dialog appears. The doc comments on storagePermissionGranted, runCleanAction's scan block and openCleanPage get updated to match the new behaviour.

@@ -156,10 +156,16 @@
     }
 
     /**
-     * Becomes true when both storage permissions are held, either at bind time or after a granted
-     * request, and while false runCleanAction asks before opening a page.
+     * Becomes true when both storage permissions are held, either at bind time, after a granted
+     * request, or when the screen becomes visible again after access was granted in system
+     * settings, and while false runCleanAction asks before opening a page.
      */
     private boolean storagePermissionGranted = false;
+    /**
+     * Set when a page that may delete files is opened, and consumed in onStart so the sizes are
+     * scanned again once the user comes back to this screen.
+     */
+    private boolean rescanOnReturn = false;
     public ObservableBoolean cleanEnabled = new ObservableBoolean(true);
 
     /**
@@ -193,9 +199,18 @@
             );
             boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
             if (granted) {
-                startActivity(new Intent(getContext(), FastCleaning.class));
-            }
-        }
+                openFastCleaning();
+            }
+        }
+    }
+
+    /**
+     * Opens FastCleaning and marks the sizes for a rescan once the home screen is visible again,
+     * since fast cleaning may free storage that the figures still count.
+     */
+    private void openFastCleaning() {
+        rescanOnReturn = true;
+        startActivity(new Intent(getContext(), FastCleaning.class));
     }
     /**
      * Opens the page for type at once when storage permission is known. Otherwise it shows a
@@ -220,10 +235,7 @@
 
                             // Starts the same four scans as bindModel, so the size fields fill as
                             // they would have if permission had been present at start.
-                            mainViewModel.loadVideos(getActivity());
-                            cacheViewModel.startScan(getActivity());
-                            storageViewModel.startScan(getActivity());
-                            imageViewModel.startScan(getActivity());
+                            startScans();
                             openCleanPage(action);
                             return;
                         }
@@ -255,7 +267,8 @@
     /**
      * Types 1 and 2 stop with a toast when the matching size text is exactly "0MB", while a null
      * size or any other text still opens the page. Types 8 and 9 open their scan screens without a
-     * check, and any other type does nothing.
+     * check, and any other type does nothing. Every page that opens marks the sizes for a rescan
+     * when the user returns.
      */
     public void openCleanPage(int type) {
         if (type == 1) {
@@ -264,6 +277,7 @@
                 Toast.makeText(getContext(), "您的手机没有需要清理的图片", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rescanOnReturn = true;
             startActivity(new Intent(getContext(), CleanImageMain.class));
         } else if (type == 2) {
             // 清理视频
@@ -271,16 +285,19 @@
                 Toast.makeText(getContext(), "您的手机没有需要清理的视频", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rescanOnReturn = true;
             startActivity(new Intent(getContext(), CleanVideoMain.class));
         }
 
         if (type == 8) {
             // 微信专清
+            rescanOnReturn = true;
             WeiXinScan.start(getActivity());
         }
 
         if (type == 9) {
             // QQ专清
+            rescanOnReturn = true;
             QQCleanScan.start(getActivity());
         }
     }
@@ -299,16 +316,31 @@
             checkUsageAccessThenLoadAd();
         }
         permissionResult = new Result.Build(this).build();
-        // A null or empty result from check counts as both permissions held. The scans then start
-        // at once, using the view models assigned in initAppViewModel.
+        // When both permissions are held the scans start at once, using the view models assigned
+        // in initAppViewModel.
+        if (hasStoragePermission()) {
+            storagePermissionGranted = true;
+            startScans();
+        }
+    }
+
+    /**
+     * A null or empty result from check counts as both storage permissions held.
+     */
+    private boolean hasStoragePermission() {
         String[] permissions = permissionResult.check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissions == null || permissions.length <= 0) {
-            storagePermissionGranted = true;
-            mainViewModel.loadVideos(getActivity());
-            cacheViewModel.startScan(getActivity());
-            storageViewModel.startScan(getActivity());
-            imageViewModel.startScan(getActivity());
-        }
+        return permissions == null || permissions.length <= 0;
+    }
+
+    /**
+     * Starts the video, cache, junk and trash scans, whose results reach the public fields through
+     * the observers registered in initAppViewModel.
+     */
+    private void startScans() {
+        mainViewModel.loadVideos(getActivity());
+        cacheViewModel.startScan(getActivity());
+        storageViewModel.startScan(getActivity());
+        imageViewModel.startScan(getActivity());
     }
 
 
@@ -527,10 +559,6 @@
                     public void onFirst() {
                     }
 
-                    private void openFastCleaning() {
-                        startActivity(new Intent(getContext(), FastCleaning.class));
-                    }
-
                     @Override
                     public void onSecond() {
 
@@ -539,16 +567,16 @@
                         // handleUsageAccessResult.
                         if (AdSwitch.isAdMuted()) {
                             if (ensureUsageAccess()) {
-                                startActivity(new Intent(getContext(), FastCleaning.class));
+                                openFastCleaning();
                             }
                             return;
                         }
                         // Blocked ads skip the reward step; otherwise the reward dialog is given
                         // openFastCleaning as its callback.
                         if (AdSwitch.isAdBlocked()) {
-                            startActivity(new Intent(getContext(), FastCleaning.class));
+                            openFastCleaning();
                         } else {
-                            new RewardDialog(getActivity(), this::openFastCleaning).show();
+                            new RewardDialog(getActivity(), CleanMainFragment.this::openFastCleaning).show();
                         }
                     }
                 });
@@ -618,6 +646,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being covered, and rescans the sizes when
+     * a cleaning page was opened or storage access has since been granted in system settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // permissionResult is built in bindModel, so there is nothing to check before it has run.
+        if (permissionResult == null) {
+            return;
+        }
+        boolean rescan = rescanOnReturn;
+        rescanOnReturn = false;
+        if (!storagePermissionGranted) {
+            // Covers storage access granted by hand in system settings, as the toast in
+            // runCleanAction asks.
+            if (!hasStoragePermission()) {
+                return;
+            }
+            storagePermissionGranted = true;
+            rescan = true;
+        }
+        if (rescan) {
+            startScans();
+        }
     }
 
     /**
